Every time the OK button is pressed, the delivery address is stored under a brand new numbered key. This happens even when the same text was saved before. The saved history in the preferences therefore grows without limit, and re-using an old address never moves it forward. The wanted behaviour: confirming an address makes it the newest saved entry and drops its earlier copy. Only a fixed number of distinct recent addresses are kept, and the spinner shows no more than that. The existing addressN/"counter" layout must keep working, including for histories already saved on devices.

Today the click handler raises `count` and commits it under "counter". It then commits the field's text under "address" plus the new count. Nothing ever removes a key. A user who orders ten times to the same flat ends up with address1 to address10 all holding that text, and "counter" at 10. The loader in onCreate hides this, because it walks from `count` down to 1 and skips text already in `addresses`. But it still reads every key on each start, and the preferences file only grows. Nothing bounds the number of distinct addresses the spinner offers.

One option is to keep appending and only skip the write when the text equals the newest entry. That handles the most common repeat but still lets the file grow, and it does not move an older address to the top when it is picked again. Another option is to prune keys by index, for example deleting everything below count minus some limit. Because the keys can hold duplicates, that could leave far fewer distinct addresses than the limit. I would rather rewrite the history on each save from the distinct list onCreate has already built.

So the save moves into a private saveAddress method, next to a MAX_SAVED_ADDRESSES constant of 10. It starts a new list with the confirmed address. It then appends the entries of `addresses`, which is already distinct and newest first, skipping any equal to the confirmed text and stopping at the cap. The list is written back in a single editor. The newest entry goes under the highest index, so "address"+(n-i) holds kept.get(i) and "counter" becomes n. Keys from n+1 up to the old `count` are removed. All of this is committed once, and `count` is set to n. The stored format stays what the loader expects: addressN keys with "counter" holding the highest one. So histories already saved on a device load as before, up to the cap, and get compacted on their first save.

The loader also gets a bound. After each address is added, it breaks once `addresses` reaches MAX_SAVED_ADDRESSES. A long legacy history then shows only its ten newest distinct addresses, and apart from the confirmed one the next save keeps only addresses from among those. Because the list feeding the save is the same list the spinner shows, nothing survives that the user neither saw nor just confirmed.

Here is an example. Take the stored history address3 = A, address2 = B, address1 = A, with counter 3. Under the present lines, confirming A writes address4 = A and counter 4, and the next start still shows A then B. Under the new lines, `addresses` is [A, B], so kept is [A, B]. That writes address2 = A and address1 = B, removes address3, and sets counter to 2. Confirming C instead gives kept [C, A, B], with address3 = C, address2 = A, address1 = B and counter 3.

There are a few edge cases. With an empty history, `count` is 0, the removal loop does nothing, and the result is address1 = X with counter 1. With a legacy counter of 25 and more than ten distinct addresses, the spinner shows ten, the save keeps the new one plus nine, and keys 11 to 25 are removed. Keys 1 to n are simply overwritten, so no key is both removed and written. Comparison is exact String equality, so "A" and "A " still count as different addresses, just as the loader already treats them. The empty-field check, the address passed to sendAddress, and the finish() call are untouched. The result handed back to the calling activity is the same Bundle under "orderAdd".

Two comments have to follow the new behaviour. The header says OK stores the text under the next numbered key, and the note in the click handler says every save takes a new key even for text already stored. Both become false and get rewritten. The loader comment gains a remark about the cap.

A test should pin four things. Saving the same text repeatedly leaves "counter" unchanged after the first compaction. Saving an older address moves it to the highest index. After the cap is exceeded, exactly MAX_SAVED_ADDRESSES keys exist, with no stale addressN above "counter". A preferences file with duplicates and a large counter loads into the same spinner order as before, up to the cap.

@@ -2,8 +2,9 @@
  * Lets the user type a delivery address or pick one saved earlier, stores it in private
  * SharedPreferences, and returns it as the activity result. Saved addresses live under keys
  * address1 to addressN, with "counter" holding N. onCreate reads them newest first into the
- * spinner, and choosing one copies it into the text field. The OK button stores the field's text
- * under the next numbered key, hands it back through sendAddress and finishes.
+ * spinner, and choosing one copies it into the text field. The OK button saves the field's text as
+ * the newest address, dropping an older copy of the same text and keeping only a fixed number of
+ * distinct addresses, hands it back through sendAddress and finishes.
  */
 package com.taldarex.mobile.mip.cherry;
 
@@ -48,13 +49,15 @@
         Spinner oldAddress = (Spinner)this.findViewById(R.id.order_spinner_address);
         Button btnAdd = (Button)this.findViewById(R.id.order_getAddress_ok);
         // Walking from the newest index down drops repeats; with address3 = A, address2 = B and
-        // address1 = A, the spinner shows A then B.
+        // address1 = A, the spinner shows A then B. At most MAX_SAVED_ADDRESSES are shown.
         for (int i=count;i>0;i--){
         	String key = "address"+i;
         	String addre =sp.getString(key, null);
         	if (addre!=null){
         		if (!addresses.contains(addre))
         			addresses.add(addre);
+        		if (addresses.size()>=MAX_SAVED_ADDRESSES)
+        			break;
            	}
         }
 		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,addresses);
@@ -84,12 +87,9 @@
 				if (newAdd.length()==0){
 					newAddress.setError("必须要填写一个地址");
 				}else{
-					// The counter is raised and committed before the address is written, so every
-					// save takes a new key even for text already stored; repeats collapse only
-					// when the list is loaded.
-					sp.edit().putInt("counter",++count).commit();
-					String orderAdd = "address" + count;
-					sp.edit().putString(orderAdd, newAdd).commit();
+					// The history is rewritten so this address sits at the newest index, an
+					// earlier copy of the same text is dropped and at most MAX_SAVED_ADDRESSES remain.
+					saveAddress(newAdd);
 					//send back new Address to OrderPrimaryActivity
 					String address= newAddress.getText().toString(); 
 					sendAddress(address);
@@ -110,6 +110,37 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * How many distinct addresses are kept and shown; older ones are dropped on the next save.
+	 */
+	private static final int MAX_SAVED_ADDRESSES = 10;
+	/**
+	 * Stores address as the newest saved address. The distinct addresses loaded in onCreate follow
+	 * it, newest first, without a second copy of address and cut off at MAX_SAVED_ADDRESSES. They
+	 * are written back as address1 to addressN, the newest under the highest index, with "counter"
+	 * holding N; keys above N left from the old history are removed.
+	 */
+	private void saveAddress(String address){
+		List<String> kept = new ArrayList<String>();
+		kept.add(address);
+		for (String old : addresses){
+			if (kept.size()>=MAX_SAVED_ADDRESSES)
+				break;
+			if (!old.equals(address))
+				kept.add(old);
+		}
+		int n = kept.size();
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i=0;i<n;i++){
+			editor.putString("address"+(n-i), kept.get(i));
+		}
+		for (int i=n+1;i<=count;i++){
+			editor.remove("address"+i);
+		}
+		editor.putInt("counter", n);
+		editor.commit();
+		count = n;
+	}
 	public void sendAddress(String address){
 		// setResult hands this intent to the activity that started this one for a result, and the
 		// finish() that follows delivers it.
